The message-screen tests check editing a preset and sending a preset, but never together. Nothing confirms that a preset saved in editing mode is the text the send screen actually sends for that button. A test should cover that round trip.

Today one test opens the send screen with a real number and sends the second preset. It checks that the text goes out in capitals to the number from the "numero" extra. A separate test opens the screen with numero "---", edits preset 3 and presses OK. It then only checks that a second editing screen shows the new text on buttonMessage3. No test checks that the send screen reads the same stored presets as the editor. If the two drifted apart, for example by saving under one key and reading another, both tests would still pass while a user sent the old text.

I want a test that edits preset 3, then opens the send screen for a number and sends preset 3. The test reads the result from the shadow SMS manager, the same way the existing send test does. This pins down the behaviour that matters to the user. I could tack these steps onto the end of the editing test, but that test is about persistence in editing mode. A separate case keeps each failure clear.

Building a send screen with "numero" and "nome" extras is wordy. I add a small helper next to the row helper for the new test to use. The helper is an instance method because it needs the app as the intent context. The service is created first so that MyService.ttobj exists. Sending announces the result, and without the service the announcement probably fails.

I type the edited text already in capitals, "VIENI A PRANZO?". The screen may or may not uppercase on save; it does uppercase on send, so the expected sent text is "VIENI A PRANZO?" either way. Today, pressing buttonMessage3 and then buttonSend on a fresh send screen sends whatever the default third preset is, and nothing asserts it. With the new case, the last sent message must go to "3331234567" with the text "VIENI A PRANZO?". No existing check changes.

@@ -102,6 +102,25 @@
         assertEquals("VIENI A PRANZO?", ((Button) again.findViewById(R.id.buttonMessage3)).getText().toString());
     }
 
+    /** A preset saved in editing mode is the text the send screen sends for that button. */
+    @Test
+    public void editedTemplateIsSentFromSendScreen() {
+        Robolectric.buildService(MyService.class).create();
+        Intent edit = new Intent(app, ActivitySendMessages.class).putExtra("numero", "---");
+        ActivitySendMessages editor = Robolectric.buildActivity(ActivitySendMessages.class, edit).setup().get();
+        editor.findViewById(R.id.buttonMessage3).performClick();
+        ((EditText) editor.findViewById(R.id.textView)).setText("VIENI A PRANZO?");
+        editor.findViewById(R.id.buttonOK).performClick();
+
+        ActivitySendMessages screen = sendScreen("3331234567", "Anna");
+        screen.findViewById(R.id.buttonMessage3).performClick();
+        screen.findViewById(R.id.buttonSend).performClick();
+
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("3331234567", sent.getDestinationAddress());
+        assertEquals("VIENI A PRANZO?", sent.getText());
+    }
+
     /**
      * Builds the row view with a null convertView and returns the text of one of its TextViews.
      */
@@ -109,4 +128,11 @@
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Builds a send screen for the given number and contact name. */
+    private ActivitySendMessages sendScreen(String numero, String nome) {
+        return Robolectric.buildActivity(ActivitySendMessages.class,
+                new Intent(app, ActivitySendMessages.class).putExtra("numero", numero).putExtra("nome", nome))
+                .setup().get();
+    }
 }
